On the chip details screen, the source picker does not cope with a chip whose current source is missing from the possible sources. The dialog opens with nothing selected and never mentions that source, so the user cannot confirm it or see that choosing another entry will replace it. The picker should list the current source as its selected entry in that case. Picking the entry that is already selected should also leave the chip alone; today it updates the chip, rebuilds the screen and commits even though nothing changed. Picking a different source must work as it does now.

The source row shows the name and icon of viewModel.chip.source, whatever that source is. The picker behind it is built only from viewModel.possibleSourcesForComponent. When the chip's source is in that list, the row and the dialog agree. When it is not, findSourceIndex gives -1, as the comment beside it states, and that -1 goes straight to the dialog as selectedItemIndex. The row then names a source that the dialog neither selects nor lists.

The cause is that the dialog's content is derived from one thing and its selection from another. The names and the icons each map over possibleSourcesForComponent, while the selection depends on the chip, and nothing reconciles the two when they disagree. The -1 is documented but not acted on. For the user this is an awkward moment, because tapping any entry replaces a source that the dialog never admitted was there.

The second weakness sits in the selection callback. It calls updateSource, reloadSections and commitComponent for every position, including the one that is already selected. Reopening the dialog and tapping the highlighted entry is a natural way to close it, yet it commits a chip whose source did not change. It is also possible that updateSource adjusts other parts of the chip, such as its mode, when a source is set. I would have to check that in the view model, but not calling it for an unchanged source is right either way.

The two problems belong together. Once the current source can appear as an extra entry, the user can tap it, and the only sensible meaning of that tap is to keep what is there. Sending an unlisted source through updateSource would ask the view model to apply something it does not count as possible for this chip. So the extra entry needs the no-op, and the same rule should hold for a listed current source, since the user cannot be expected to know the difference.

My approach is to build one list of picker entries, each holding its source, its icon and whether it is the current one. The names, the icons, the selected index and the callback all read from that list. This keeps the property the present code relies on, that a dialog position maps straight back to a source, but it no longer depends on several separate reads of possibleSourcesForComponent giving the same result. Today the callback indexes that property again at the moment of the tap; if the list can change while the dialog is open, the position could then mean another source. A list captured when the dialog opens rules that out.

I considered extending possibleSourcesForComponent in the view model instead. That would make the unlisted source look possible to every other reader of the property, which is a broader claim than I want to make. Whether the chip's source should be visible in this dialog is a presentation question, so it belongs in the activity. I also prefer to keep findSourceIndex as the authority on whether the source is listed rather than compare sources with ==, because the view model may match them on something narrower than full equality. With == I could end up showing the same source twice.

The extra entry goes at the end. That leaves every possible source at the position it has today, and it avoids putting a source that is no longer on offer above the ones that are. It is added only when findSourceIndex is negative and the chip really has a source. A chip without a source needs no extra entry: if null is among the possible sources and findSourceIndex finds it, that entry is marked current as before, and if it is not found, the selected index stays -1, which correctly says that nothing is chosen.

Take a chip whose source is C while the possible sources are null, A and B. At present the dialog gets three names and a selected index of -1, and tapping position 1 switches to A. With the new behaviour it gets four entries, C is at position 3 and the selected index is 3. Tapping position 1 still switches to A, rebuilds the sections and commits, while tapping position 3 does nothing beyond whatever the dialog itself does on a choice.

Now take the same possible sources with the chip on A, so that findSourceIndex gives 1. The dialog gets the same three entries and the same selected index as today. Tapping position 1 currently runs updateSource with A, then reloadSections, then commitComponent; afterwards it runs none of them. Tapping position 2 runs all three with B in the present order. That order must stay, because the rebuilt screen decides from the new source whether the settings section shows.

The extra entry should look exactly like the source row, so both need the same icon rule: a null source, or one without an icon, gets R.drawable.ic_nosign. That rule is written out twice now, with a comment on the row saying that the picker follows it too. A third copy would be one too many, so I move it into a small helper that takes a nullable icon resource. The names already share viewModel.getSourceName, which stays the only place that decides them. The description at the top of the file also has to change, since it implies that any pick commits.

One consequence needs to be accepted. Once the user leaves an unlisted source, the chip no longer holds it, so the next time the dialog opens it is gone. Remembering it for the rest of the visit would let the user go back, but it would also mean applying a source that is not possible for this chip, which may well be refused. Another consequence is that tapping the selected entry can no longer serve to resend a commit that failed. I do not think a source picker should be the retry path, and nothing in its callback suggests it was meant to be.

DisplaySettingsActivity starts this screen with an intent, and the extras it reads do not change. DisplaySettingsTest opens the screen through Robolectric, so that is a natural home for the new cases. One should give the chip a source outside the possible ones and check that the dialog has one entry more, with the last one selected. Another should pick the selected entry and check that nothing is committed, both for a listed and an unlisted source. A third should pick a different source and check that the chip is updated and committed. I would also check whether an existing test picks the source the chip already has and expects a commit, because that expectation would no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits one display chip as a source row plus, once a source is chosen, a settings
  * section. onCreate passes the intent's identifier and chip index to the view model. getSections
- * builds the rows from the view model's chip. Picking a source in the dialog updates the chip,
- * rebuilds the sections and commits the change.
+ * builds the rows from the view model's chip. The source dialog offers the possible sources, plus
+ * the chip's own source when that is not one of them. Picking another source updates the chip,
+ * rebuilds the sections and commits the change; picking the current one changes nothing.
  */
 package nl.daldevio.android.energy.settings.device.display.displayComponent
 
@@ -58,9 +59,7 @@
     private fun getSourceSelectionSection() = HwHeaderSection(null, R.string.graph).apply {
         val sectionContent = mutableListOf<RowModel>()
         val sourceName = viewModel.getSourceName(viewModel.chip.source)
-        // A null source, or one without an icon, falls back to the no-sign icon, the same rule the
-        // picker uses.
-        val icon = viewModel.chip.source?.icon?.toIconRes() ?: R.drawable.ic_nosign
+        val icon = iconOrNoSign(viewModel.chip.source?.icon?.toIconRes())
         sectionContent += RowModel(
             title = sourceName,
             drawableRes = icon,
@@ -76,31 +75,70 @@
         addSection(section)
     }
 
+    /**
+     * A null source, or one without an icon, gets the no-sign icon. The source row and the picker
+     * share this rule, so the current source looks the same in both.
+     */
+    private fun iconOrNoSign(iconRes: Int?): Int = iconRes ?: R.drawable.ic_nosign
+
+    /**
+     * The picker's entries in display order. A current source that is not among the possible ones
+     * comes last, so the possible sources keep their positions.
+     */
+    private fun getSourceOptions() = viewModel.run {
+        val listedIndex = findSourceIndex()
+        val options = possibleSourcesForComponent.mapIndexed { position, source ->
+            SourceOption(
+                source = source,
+                iconRes = iconOrNoSign(source?.icon?.toIconRes()),
+                isCurrent = position == listedIndex,
+            )
+        }
+
+        val currentSource = chip.source
+        if (listedIndex < 0 && currentSource != null) {
+            options + SourceOption(
+                source = currentSource,
+                iconRes = iconOrNoSign(currentSource.icon?.toIconRes()),
+                isCurrent = true,
+            )
+        } else {
+            options
+        }
+    }
+
     private fun openSourcePicker() {
-        val sources = viewModel.possibleSourcesForComponent.map {
-            viewModel.getSourceName(it)
-        }
-        // Names and icons share the order of possibleSourcesForComponent, so a dialog position
-        // maps straight back to a source. It is -1 when the current source is not listed.
-        val selectedIndex = viewModel.findSourceIndex()
-        val iconRes = viewModel.possibleSourcesForComponent.map {
-            it?.icon?.toIconRes() ?: R.drawable.ic_nosign
-        }
+        // Names, icons and the choice all come from this one list, so a dialog position maps
+        // straight back to its option.
+        val options = getSourceOptions()
+        // It is -1 only when the chip has no source and that choice is not listed either.
+        val selectedIndex = options.indexOfFirst { it.isCurrent }
 
         openListSelectionDialog(
             titleRes = R.string.graph,
             context = this,
-            items = sources,
+            items = options.map { viewModel.getSourceName(it.source) },
             selectedItemIndex = selectedIndex,
-            icons = iconRes,
-        ) {
-            // The source changes before reloadSections, so the rebuilt screen, including whether
-            // the settings section shows, reflects the new choice.
-            viewModel.updateSource(viewModel.possibleSourcesForComponent[it])
-            reloadSections()
-            commitComponent(viewModel.chip)
+            icons = options.map { it.iconRes },
+        ) { position ->
+            val option = options[position]
+            // Picking the current source keeps the chip as it is, so there is nothing to commit.
+            if (!option.isCurrent) {
+                // The source changes before reloadSections, so the rebuilt screen, including
+                // whether the settings section shows, reflects the new choice.
+                viewModel.updateSource(option.source)
+                reloadSections()
+                commitComponent(viewModel.chip)
+            }
         }
     }
+
+    /** One entry of the source picker; a null source stands for choosing no source. */
+    private class SourceOption<out T>(
+        val source: T,
+        val iconRes: Int,
+        val isCurrent: Boolean,
+    )
 
     companion object {
         const val CHIP_INDEX = "CHIP_INDEX"
